The sliding menu can only be opened or closed by touch. A host screen cannot bring it out from a menu button, shut it when back is pressed, or ask whether it is open. Add public showMenu(), hideMenu() and isMenuOpen(). The first two should animate and return whether a scroll was started, doing nothing before layout, during a drag, or when there is nothing to change.

The class comment sums up how the layout works now: on release, a target is picked from fling velocity or drag distance, a Scroller runs it, and the end of an opening scroll is reported to the OnSlidingListener. Every route to a target therefore starts with a finger. The layout does keep the state a host would want, since the closing method ends by setting isOpen to false, but that flag stays inside the class. A back handler cannot tell whether it should shut the menu, and could not shut it if it knew.

I want showMenu and hideMenu to be thin entry points over animateOpen and snapBack, the animations gestures already use. Making those two methods public would be shorter, but they are written for the release of a touch and take the preconditions for granted. The parent is captured in onLayout, so a call from a host's setup code would probably hit a null content. Separate methods can hold the checks and leave the gesture path alone. I also prefer a query method to exposing the field, so that nobody outside can set it.

Three conditions make a call do nothing. If content is null, no layout has happened and there is nothing to scroll. If isDragging is true, the finger is moving the same content, and a scroll started from code would compete with it; the release picks the target anyway. If isOpen already matches the request, there is no work, and for showMenu this matters more, because a repeated opening scroll could probably report its end to the listener a second time. Each method returns a boolean, so a host waiting for that report knows whether a scroll is coming.

Take a laid-out, closed menu with no drag. Today a host has no call to make. With the new methods, showMenu() returns true, isMenuOpen() gives true straight away, and a second showMenu() returns false without restarting the animation. A hideMenu() after that returns true and isMenuOpen() gives false, even while the content is still travelling back, because isOpen records the direction chosen and not the arrival. I state that in the comment on isMenuOpen, since a reader could easily assume otherwise. Before the first layout, both showMenu() and hideMenu() return false and no exception is thrown.

The class comment needs a sentence too, because it describes touch as the only way to reach a target. Tests should pin down the return values before layout, during a drag and on repeated calls, and should check that reversing in mid-animation is accepted. They should also confirm that an opening started from code reaches the listener once, while a closing one does not reach it. I don't remember an early showMenu() and replay it after layout; the false result lets the host decide whether to try again.

@@ -5,7 +5,8 @@
  * dragging and, on release, picks a target from fling velocity or drag distance. A Scroller runs
  * the target, computeScroll advances it each frame, and the end of an opening scroll is reported
  * to the OnSlidingListener. The parent is captured in onLayout, so touch handling and scrolling
- * need a completed layout first.
+ * need a completed layout first. showMenu and hideMenu start the same animations from code and do
+ * nothing until then.
  */
 package ad.view;
 
@@ -248,6 +249,41 @@
     }
 
     /**
+     * 供外部调用，用动画打开菜单
+     *
+     * @return true if an opening scroll was started, false before layout, during a drag or when
+     * the menu is already open or opening
+     */
+    public boolean showMenu() {
+        if (content == null || isDragging || isOpen) {
+            return false;
+        }
+        animateOpen();
+        return true;
+    }
+
+    /**
+     * 供外部调用，用动画关闭菜单
+     *
+     * @return true if a closing scroll was started, false before layout, during a drag or when
+     * the menu is already closed or closing
+     */
+    public boolean hideMenu() {
+        if (content == null || isDragging || !isOpen) {
+            return false;
+        }
+        snapBack();
+        return true;
+    }
+
+    /**
+     * 菜单是否已经呼出. Changes as soon as a scroll starts, not when it ends.
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    /**
      * 根据当前的坐标，使用动画的形式滚动到指定位置
      */
     private void openMenu() {
